When the user closes the checkbox dialog, the screen that opened it gets no word from the dialog about whether they confirmed or declined: the answer arrives and is thrown away. Backing out with the back button or a tap outside passes just as silently.

The opening screen should be able to learn, exactly once per dialog, whether it was confirmed or cancelled, with backing out counting as cancelled. This must still work after rotation, and a screen with several such dialogs must be able to tell them apart by a number it chooses. Screens that don't care should notice no difference.

The gap is in the subscription to the dismiss stream. The lambda receives `shouldSubmit`, which the comment beside it describes as true for OK and false for Cancel, and then calls `onDismissSubject()` with no argument. That method only calls `dismiss()`. So the one piece of information the user has produced reaches this class and stops there. Both answers look identical from outside: the dialog disappears.

There is a second silent route. A dialog fragment is cancelable by default, so the back button or a tap outside closes it through the platform's cancel callback. Nothing here makes the dismiss stream emit in that case, so even code listening to the view model would probably hear nothing. Any solution that only forwards the emitted boolean would leave hosts waiting after a back press.

One alternative is to let hosts subscribe to `getDismissObservable()` themselves, since `checkboxDialogViewModel` is a public field. That field is filled by injection, though, so a host that has just constructed the dialog has nothing to subscribe to yet. After a recreation the host would also have to find the new fragment and subscribe again. That pushes lifecycle work onto every caller, and it still misses the back press.

Another alternative is a setter taking a callback object. The framework rebuilds this fragment through the empty constructor and restores its fields from the Bundle, and a callback cannot go into that Bundle. The first rotation would lose it without any sign. I want the opposite: the host declares that it implements an interface, and the fragment finds the host whenever it has something to say. The framework re-establishes the fragment's relation to its host on recreation, so nothing extra has to be saved for that part.

The interface is `OutcomeListener`, nested in the fragment, with one method for confirmation and one for cancellation. Two methods read better at the host than a single one with a boolean whose meaning must be looked up. I keep Cancel and backing out together, because in both cases the user did not confirm, and a host that has to undo something does the same work either way.

For the lookup I check the target fragment first, then the parent fragments from the nearest upwards, then the activity. The target is the most explicit choice a caller can make, so it wins. Walking all the parents covers a dialog shown from a nested fragment whose outer fragment owns the decision. If none of them implements the interface, nothing is called, which is what keeps existing hosts unaffected. I do the lookup at delivery time and store no reference, so there is no stale host to clear on detach.

A host with two of these dialogs needs to know which one answered. The fragment tag could serve, but it may be null, and a host may reuse one tag to keep a single dialog on screen. A plain int request code matches what Android developers already know from activity results. It comes in through a seven-argument constructor. The six-argument one keeps its signature and delegates with 0, so present callers compile and set the same fields as before.

The request code is ordinary state, so it has to follow the resource ids through the Bundle: a new key, a `putInt` beside the icon's and a `getInt` beside the icon's. Saved state written before the key exists yields 0 from `getInt`, which is also the value for a dialog built without a code, so the two cases agree. The existing keys are left alone.

Each dialog must report once. A quick double tap on OK could make the stream emit twice, and a cancel could in principle follow an answer. A boolean field, `outcomeReported`, set before the host is called, settles this: the first outcome wins. Setting it before the call also protects against a host whose reaction leads back into the fragment. I don't save the flag, because a dialog that has reported is on its way out and is not meant to return.

Order matters in `onDismissSubject`. I dismiss first and report second, so the host reacts when this dialog is already closing and can safely open the next thing. `dismiss()` schedules the fragment's removal and does not perform it on the spot, so the parent and activity are still reachable when the lookup runs. For the back press, `onCancel` arrives before the dismissal callback that removes the fragment, so the same holds there.

Take a dialog built with request code 7. Today, pressing OK emits true, the lambda drops it, and the dialog closes; pressing Cancel emits false with exactly the same result. With the new code, true leads to `dismiss()` and then `onCheckboxDialogSubmitted(7)` on the host, while false leads to `onCheckboxDialogCancelled(7)`. A back press, which today closes the dialog and says nothing, also gives `onCheckboxDialogCancelled(7)`. If the device is rotated first, 7 goes into the Bundle and comes back in `onCreate`, and the recreated activity is the one found.

One consequence is worth knowing. The report for OK and Cancel runs inside the stream's consumer, and the subscription's error handler is `Throwable::printStackTrace`. An exception thrown by a host's callback would therefore probably be printed and not crash the app, whereas one thrown during a back press surfaces normally. I accept that, because changing the error handling would alter behaviour beyond this need.

The injected fields `checkboxDialogViewModel` and `checkboxItemViewModelProvider` keep their names and types, as the injectors assign both directly. The comments that describe the constructor and the dismiss handling do need to change, since they would otherwise claim there is a single way in with six arguments and that an emission only dismisses.

Tests should pin down that true calls only the submitted method and false only the cancelled one, each with the given code; that cancelling the dialog reports a cancellation; that two emissions in a row produce one call; and that a recreated fragment reports its original code to the new host. Two more are worth having: a target fragment taking precedence over an activity that also implements the interface, and a host that implements nothing seeing the dialog close as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title, content text, icon, two buttons and one checkbox row per
- * entry in checkboxOptions, and closes it when its view model emits on the dismiss stream. The
- * resource ids come in through the six-argument constructor. onSaveInstanceState writes them to
+ * entry in checkboxOptions, and closes it when its view model emits on the dismiss stream. How the
+ * user closed it is reported once to the host, if the host implements OutcomeListener. The
+ * resource ids, and optionally a request code for the host, come in through the constructors that
+ * take arguments. onSaveInstanceState writes them to
  * the Bundle and onCreate reads them back, so onCreateDialog sees the same values after the
  * framework recreates the fragment through the empty constructor. onCreateDialog passes the values
  * to CheckboxDialogViewModel, then inflates one CheckboxBinding per option and binds each row to
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.ui.CheckboxBinding;
 import app.ui.CheckboxDialogBinding;
@@ -41,6 +46,28 @@
 public class CheckboxDialogFragment extends DaggerAppCompatDialogFragment {
 
     /**
+     * Implemented by a host that wants to know how the user closed the dialog. The host is the
+     * target fragment, a parent fragment or the activity, whichever implements this first in that
+     * order. Exactly one of the two methods is called, once per dialog.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user confirmed with the OK button.
+         *
+         * @param requestCode the code given to the dialog's constructor, 0 if none was given
+         */
+        void onCheckboxDialogSubmitted(int requestCode);
+
+        /**
+         * The user pressed Cancel, went back or tapped outside the dialog.
+         *
+         * @param requestCode the code given to the dialog's constructor, 0 if none was given
+         */
+        void onCheckboxDialogCancelled(int requestCode);
+    }
+
+    /**
      * Queried once per option in onCreateDialog, so each row binds whatever instance get() returns
      * at that moment.
      */
@@ -71,6 +98,18 @@
     public int secondaryButtonText;
     @DrawableRes
     public int iconResId;
+
+    /**
+     * Handed back to the OutcomeListener so that a host with several dialogs can tell them apart;
+     * 0 when the host did not choose one.
+     */
+    private int requestCode;
+
+    /**
+     * Set with the first outcome, so that a repeated emission or a late cancel is not reported
+     * again. Not saved, because a dialog that has reported is already closing.
+     */
+    private boolean outcomeReported;
 
     /**
      * Keys shared by onSaveInstanceState and onCreate. Renaming a key on only one side would
@@ -82,6 +121,7 @@
     private static final String KEY_SECONDARY = "secondaryButtonText";
     private static final String KEY_ICON = "iconResId";
     private static final String KEY_OPTIONS = "checkboxOptions";
+    private static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
      * Used by the framework when the fragment is recreated; field values come from the saved state.
@@ -96,6 +136,16 @@
      */
     public CheckboxDialogFragment(@StringRes int dialogTitle, @StringRes int dialogContent, List<Integer> checkboxOptions,
         @StringRes int primaryButtonId, @StringRes int secondaryButtonId, @DrawableRes int iconResId) {
+        this(dialogTitle, dialogContent, checkboxOptions, primaryButtonId, secondaryButtonId, iconResId, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, with a request code that is passed to the host's
+     * OutcomeListener. The code is saved and restored together with the resource ids.
+     */
+    public CheckboxDialogFragment(@StringRes int dialogTitle, @StringRes int dialogContent, List<Integer> checkboxOptions,
+        @StringRes int primaryButtonId, @StringRes int secondaryButtonId, @DrawableRes int iconResId, int requestCode) {
+        this.requestCode = requestCode;
         this.dialogTitle = dialogTitle;
         this.checkboxOptions = checkboxOptions;
         this.dialogContent = dialogContent;
@@ -115,6 +165,7 @@
             primaryButtonText = savedInstanceState.getInt(KEY_PRIMARY);
             secondaryButtonText = savedInstanceState.getInt(KEY_SECONDARY);
             iconResId = savedInstanceState.getInt(KEY_ICON);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
             // Returns null when the list was null at save time, because the key is then never
             // written.
             checkboxOptions = savedInstanceState.getIntegerArrayList(KEY_OPTIONS);
@@ -129,6 +180,7 @@
         outState.putInt(KEY_PRIMARY, primaryButtonText);
         outState.putInt(KEY_SECONDARY, secondaryButtonText);
         outState.putInt(KEY_ICON, iconResId);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
         // The copy is needed because the Bundle takes an ArrayList while the field may hold any
         // List implementation.
         if (checkboxOptions != null) {
@@ -149,9 +201,9 @@
         // Data must reach the view model before it is bound, so the layout reads filled
         // observables; the view model also keeps the options list to size its all-checked test.
         checkboxDialogViewModel.setData(dialogTitle, dialogContent, primaryButtonText, secondaryButtonText, iconResId, checkboxOptions);
-        // Any emission dismisses the dialog, whether it comes from OK (true) or Cancel (false);
-        // errors are only printed.
-        checkboxDialogViewModel.getDismissObservable().subscribe(shouldSubmit -> onDismissSubject(), Throwable::printStackTrace);
+        // Any emission dismisses the dialog; whether it came from OK (true) or Cancel (false) is
+        // passed on to the host. Errors are only printed.
+        checkboxDialogViewModel.getDismissObservable().subscribe(shouldSubmit -> onDismissSubject(shouldSubmit), Throwable::printStackTrace);
         binding.setViewModel(checkboxDialogViewModel);
 
         // One row per option: with three ids the container ends up holding three checkbox rows.
@@ -189,7 +241,58 @@
         return dialog;
     }
 
-    private void onDismissSubject() {
+    /**
+     * Called for the back button and for taps outside the dialog, neither of which makes the view
+     * model emit.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void onDismissSubject(boolean submitted) {
+        // dismiss() only schedules the removal, so the host can still be found afterwards.
         dismiss();
+        reportOutcome(submitted);
+    }
+
+    private void reportOutcome(boolean submitted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (submitted) {
+            listener.onCheckboxDialogSubmitted(requestCode);
+        } else {
+            listener.onCheckboxDialogCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Looks the host up at the moment it is needed, so that after recreation the current host is
+     * found. Returns null when no candidate implements OutcomeListener.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            return (OutcomeListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
     }
 }
